Binding a row in the service selection list searches the item list from the start just to decide whether to hide the divider, so rows cost more the further down they are. Make that decision cheap for ordinary rows, with dividers appearing exactly as they do now.

Each time a row is bound, the divider decision calls items.indexOf(item) and compares the result with items.size() - 1. indexOf walks from the front until it meets an equal entry, so the work grows with the row's position. This runs on the UI thread during scrolling, and the answer is no for nearly every row. The activity hands the renderer mPageEntity.getAllDatas(), which probably grows as pages load, so the deepest rows of a long list are the worst case.

The question only concerns the end of the list, so I look there first. If the bound item does not equal the last entry, it cannot be the last row and one comparison settles it. The tempting shortcut is to stop there and treat any match with the last entry as a yes, but that differs from indexOf when an equal entry also sits earlier. So when the last entry matches, I still run the search. That leaves the full walk to the final row, or to a row equal to it, which is a small share of binds.

Take 200 distinct items and bind the one at index 149. At present indexOf makes 150 comparisons, returns 149, and 149 is not 199, so the divider shows. With the new check the item is compared once with the entry at index 199, differs, and the divider shows. For a list A, B, A, binding A gives index 0 against 2 today, so the divider stays visible; the new check matches the last entry, searches, gets 0 and also keeps it.

An empty list needs its own branch: today -1 equals -1 and the divider is hidden, whereas asking for the entry at -1 would throw. Returning true keeps that result. A test should pin down a middle row, the final row, the repeated entry and the empty list, and could count equals calls for a middle row to hold the gain.

@@ -124,7 +124,7 @@
                 }
             }
 
-            if (items.indexOf(item) == items.size() - 1) {
+            if (isLastItem()) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -148,4 +148,21 @@
         });
     }
 
+    /**
+     * Whether the bound item ends the list, so that its row draws no divider. An empty list counts
+     * as yes, and an item equal to an earlier entry counts as no.
+     */
+    private boolean isLastItem() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return true;
+        }
+        // One comparison settles every row that differs from the last entry; only a match needs
+        // the search for an earlier equal entry.
+        if (!item.equals(items.get(last))) {
+            return false;
+        }
+        return items.indexOf(item) == last;
+    }
+
 }
